When a payment ends up closed, expired or failed, the server can send a message explaining why, but only the auction listing page shows it. Every other page shows the same fixed "closed" text, and split payments get a prompt that ignores the server's explanation, so buyers cannot tell what happened. Please show the server's message in these dialogs on every page, including split payments and batch purchases. If there is no message, or it is blank, the present default texts should appear, and this should also hold for the refund notice. Buttons and outcomes must stay as they are.

Once polling finishes, status holds the last StateResult, and that result carries a message from the server next to its state. For a payment that has settled without being paid, the dialog for AUCTION_LISTING reads status?.message and falls back to jaltaVik_waitForPayConfirm_waAndOtherClosed. The creation pages, the history pages, AUCTION_BID_PRICE and BATCH_BUY pass that fixed string resource straight to setMessage. The explanation is therefore already in memory on those pages, but the user never sees it.

Split payments lose it as well. createPromptDialog takes no text from its caller and always sets jaltaVik_waitForPayConfirm_message. Even on AUCTION_LISTING, where a non-split buyer reads the server's words, a split buyer in the same state gets the fixed prompt. That prompt also offers to pay again or query again, and both choices are easier to make when the user knows why the payment did not go through.

There is a smaller gap in the places that do use the message. Both AUCTION_LISTING and the refund toast use the elvis operator alone, which only covers null. If the server sends an empty string, the auction dialog opens with no text and the toast is empty. If I spread the message to every page without handling this, I would spread the blank dialog too, so blank has to count as missing.

I want one decision about the text, made once. Right after latestPayInfo is chosen, I derive serverMessage from status, dropping it when it is blank, and closedMessage, which is serverMessage or the fixed closed text. The dialogs for settled payments then use closedMessage. Repeating the elvis expression in each page branch would also work, but the pages could then come to differ again, and the blank check would have to be repeated each time.

The split prompt needs serverMessage rather than closedMessage. Its own default is a different string, and a split buyer without a server message should keep reading that one. I therefore give createPromptDialog an optional serverMessage parameter that defaults to null, and the function picks its own fallback. A call that leaves the argument out still gets jaltaVik_waitForPayConfirm_message, so any use for a payment that is still in progress keeps its wording. The function is private, so no other class is affected.

With the message shared, the AUCTION_LISTING branch has no reason to stand apart. Its split case opens the same prompt as the history pages, and its other case offers the single whatToDoNext button that calls onFailed, as theirs does. I move AUCTION_LISTING into that page list and drop the separate branch. BATCH_BUY stays on its own because it deliberately ignores splitPayInfo. Only its text changes, and its comment can no longer call the dialog fixed.

Take a buyer on BUY_HISTORY with no split info, a FAILED state and the message "Seller closed the order". Today the dialog shows the text of jaltaVik_waitForPayConfirm_waAndOtherClosed. With the new code, serverMessage is that sentence, closedMessage equals it, and the dialog shows it above the same button. With split info present, the prompt shows the sentence instead of jaltaVik_waitForPayConfirm_message.

Now take AUCTION_LISTING with an empty message and no split info. At present the expression status?.message ?: ... yields the empty string, because it is not null, and the dialog opens without text. Under the new code, takeIf { it.isNotBlank() } turns it into null, and closedMessage becomes the fixed closed text. A message of only spaces goes the same way. The refund toast behaves alike: an empty message now leads to jaltaVik_waitForPayConfirm_refundKey, while a real message is shown as before.

status itself can be null when no query succeeded, and the safe call keeps serverMessage null in that case, just as latestPayInfo falls back to payInfo. Nothing in the flow around the text moves: cancelOrder on the creation pages, onFailed on the buttons, and the split-dependent choice between onPaid and onFailed after a refund are untouched. The batch purchase scene and PayImpl both construct ExternalPayHelper, and since its constructor does not change, they need no adjustment.

A test should drive a settled state through each group of pages with three messages: a real sentence, an empty string and null. It should check the dialog text both with and without split info, and it should check that BATCH_BUY with split info still shows its own dialog rather than the split prompt. One more case should cover the refund toast with a blank message. It remains to be checked that the server's messages for these states are written for end users, but since the auction listing page already shows them, they probably are.

@@ -72,10 +72,14 @@
      * Non-cancelable follow-up dialog for split payments. It can pay again with the same split
      * info, query the state again, or open the purchase history through the split contract. It
      * returns the underlying alertDialog so the caller can track it in dialogs.
-     */
-    private fun createPromptDialog(gameId: String, payInfo: PayInfo, splitPayInfo: SplitPayInfo, dismissListener: DialogInterface.OnDismissListener?) =
+     *
+     * serverMessage, when given, replaces the default text, so the user can read why the payment
+     * did not go through before choosing what to do.
+     */
+    private fun createPromptDialog(gameId: String, payInfo: PayInfo, splitPayInfo: SplitPayInfo,
+                                   dismissListener: DialogInterface.OnDismissListener?, serverMessage: String? = null) =
         DialogBuilderHelper.create(activity)
-            .setMessage(R.string.jaltaVik_waitForPayConfirm_message)
+            .setMessage(serverMessage ?: activity.getString(R.string.jaltaVik_waitForPayConfirm_message))
             .setPositiveButton(R.string.jaltaVik_waitForPayConfirm_payAgain) { _, _ ->
                 payByMethod(gameId, payInfo, splitPayInfo)
             }.setNegativeButton(R.string.jaltaVik_waitForPayConfirm_queryStatusAgain) { _, _ ->
@@ -181,6 +185,12 @@
         // Follow-up actions use the server's newest PayInfo when a query succeeded, otherwise the
         // PayInfo passed in.
         val latestPayInfo = status?.payInfo ?: payInfo
+
+        // The server's explanation of the state. A blank one counts as missing, so no dialog or
+        // toast is ever shown without text.
+        val serverMessage = status?.message?.takeIf { it.isNotBlank() }
+        // Text of the dialogs for settled but unpaid payments, the same on every page.
+        val closedMessage = serverMessage ?: activity.getString(R.string.jaltaVik_waitForPayConfirm_waAndOtherClosed)
 
         // A null state (no query succeeded) is handled the same way as a payment still in
         // progress.
@@ -260,10 +270,10 @@
                     // PayInfo before failing. The negative button fails without cancelling.
                     PayPage.BARGAIN_CREATION, PayPage.BUY_ITEM, PayPage.BUY_ORDER_CREATION, PayPage.RENT_RENEW, PayPage.RENT_IN -> {
                         if (splitPayInfo != null) {
-                            createPromptDialog(gameId, latestPayInfo, splitPayInfo, onAllDialogsDismissed)
+                            createPromptDialog(gameId, latestPayInfo, splitPayInfo, onAllDialogsDismissed, serverMessage)
                         } else {
                             DialogBuilderHelper.create(activity)
-                                .setMessage(R.string.jaltaVik_waitForPayConfirm_waAndOtherClosed)
+                                .setMessage(closedMessage)
                                 .setPositiveButton(R.string.jaltaVik_waitForPayConfirm_closeAndBackToPreviousPage) { _, _ ->
                                     latestPayInfo.cancelOrder(activity, gameId)
                                     onFailed()
@@ -276,14 +286,15 @@
                                 .show().alertDialog
                         }
                     }
-                    // History pages and auction bidding have no cancel choice; the only button
-                    // reports failure.
-                    PayPage.BARGAIN_HISTORY, PayPage.BUY_HISTORY, PayPage.AUCTION_BID_PRICE, PayPage.BUY_ORDER_HISTORY, PayPage.RENT_HISTORY -> {
+                    // History and auction pages have no cancel choice; the only button reports
+                    // failure.
+                    PayPage.BARGAIN_HISTORY, PayPage.BUY_HISTORY, PayPage.AUCTION_BID_PRICE, PayPage.AUCTION_LISTING,
+                    PayPage.BUY_ORDER_HISTORY, PayPage.RENT_HISTORY -> {
                         if (splitPayInfo != null) {
-                            createPromptDialog(gameId, latestPayInfo, splitPayInfo, onAllDialogsDismissed)
+                            createPromptDialog(gameId, latestPayInfo, splitPayInfo, onAllDialogsDismissed, serverMessage)
                         } else {
                             DialogBuilderHelper.create(activity)
-                                .setMessage(R.string.jaltaVik_waitForPayConfirm_waAndOtherClosed)
+                                .setMessage(closedMessage)
                                 .setNegativeButton(R.string.jaltaVik_waitForPayConfirm_whatToDoNext) { _, _ ->
                                     onFailed()
                                 }.setOnDismissListener(onAllDialogsDismissed)
@@ -291,27 +302,11 @@
                                 .show().alertDialog
                         }
                     }
-                    PayPage.AUCTION_LISTING -> {
-                         if (splitPayInfo != null) {
-                            createPromptDialog(gameId, latestPayInfo, splitPayInfo, onAllDialogsDismissed)
-                        } else {
-                            // AUCTION_LISTING prefers the server's message for the state and falls
-                            // back to the generic closed text.
-                            val message = status?.message ?: activity.getString(R.string.jaltaVik_waitForPayConfirm_waAndOtherClosed)
-                            DialogBuilderHelper.create(activity)
-                                .setMessage(message)
-                                .setNegativeButton(R.string.jaltaVik_waitForPayConfirm_whatToDoNext) { _, _ ->
-                                    onFailed()
-                                }
-                                .setOnDismissListener(onAllDialogsDismissed)
-                                .setCancelable(false)
-                                .show().alertDialog
-                        }
-                    }
-                    // BATCH_BUY ignores splitPayInfo and always shows the fixed closed dialog.
+                    // BATCH_BUY ignores splitPayInfo and always shows the plain closed dialog, never
+                    // the split prompt.
                     PayPage.BATCH_BUY -> {
                         DialogBuilderHelper.create(activity)
-                            .setMessage(R.string.jaltaVik_waitForPayConfirm_waAndOtherClosed)
+                            .setMessage(closedMessage)
                             .setNegativeButton(R.string.jaltaVik_waitForPayConfirm_whatToDoNext) { _, _ ->
                                 onFailed()
                             }.setCancelable(false)
@@ -327,7 +322,7 @@
             PayInfo.PaymentState.REFUNDING_OR_REFUND_SUCCESS -> {
                 // The server message, or a default refund text, is shown as a long toast. A split
                 // payment is then reported as paid, any other payment as failed.
-                activity.toastLong(status?.message ?: activity.getString(R.string.jaltaVik_waitForPayConfirm_refundKey), false)
+                activity.toastLong(serverMessage ?: activity.getString(R.string.jaltaVik_waitForPayConfirm_refundKey), false)
                 if (splitPayInfo != null) {
                     onPaid(latestPayInfo)
                 } else {
